When a request carries blank Keyword fields, for example from a form that always posts a fixed number of keyword boxes, each blank one still goes to PRTChangeKeywords. It becomes an empty entry between separators and is included in the keyword count. Callers have no way to ask for these to be dropped, so they must clean the list themselves first. Please add an optional request field, SkipEmptyKeywords. When it is Y, blank or whitespace-only keywords are left out of both the joined string and the count. Requests without the field must behave exactly as they do now.

Today the count passed in slot 3 is simply xmlparser.getNoOfFields("Keyword"), and it is bound right after the host name. Slot 5 is then built from every Keyword field in turn. The first field is trimmed and followed by JTSConstant.Char255. Each later field is appended to the running string, the whole string is trimmed, and Char255 is added again. A blank field therefore leaves nothing between two separators, and it still counts toward slot 3. Nothing in the method can tell a deliberate keyword from an empty box.

Take three fields "a", "" and "b". Slot 3 gets 3 and slot 5 gets a, Char255, Char255, b, Char255. The empty middle entry reaches the procedure and takes up a position. With the new field set to Y, the same request should send 2 and a, Char255, b, Char255. A field holding only spaces should be treated the same way. The loop already trims whenever it adds a keyword, so a whitespace-only field produces exactly the same empty entry as "" does.

I want this to be opt-in, not a change to the default. The procedure's handling of empty entries may be relied on somewhere, and the task asks that current requests keep their results. The flag is read with "Y".equalsIgnoreCase(xmlparser.getValueOf("SkipEmptyKeywords")). An absent field probably comes back as an empty string, as GroupIndex is treated elsewhere in the method. Comparing from the literal side also avoids a NullPointerException if the parser returns null for a missing tag. Only Y, in either case, turns skipping on. Anything else keeps every field.

Because the count now depends on which fields survive, slot 3 can no longer be bound before the loop. I move cstmt.setInt(3, ...) to just before slot 5 is set and pass a running sentCount. It starts at keywordCount and drops by one for each skipped field. JDBC does not care about the order in which parameters are bound, so moving the call changes nothing else. I considered a first pass over the fields to count the non-blank ones before binding. That would mean walking the parser twice through getFirstValueOf and getNextValueOf, which is clumsier than counting during the one pass that already exists.

The first field needs its own handling. If it is blank and skipping is on, parameter starts as an empty string, not the GroupIndex text it was initialised with. The next kept keyword is then appended to nothing, and the trim gives the same result as if that keyword had come first. With "", "b" and Y, the first step gives an empty parameter and sentCount 1, and the next step gives b followed by Char255. A non-blank first field takes the existing path unchanged. In the loop, a blank field just decrements sentCount and continues, so the running string is never touched.

There is one edge case: every field is blank and skipping is on. Then slot 3 gets 0 and slot 5 gets an empty string. When there are no Keyword fields at all, the existing path still sends the GroupIndex text in slot 5. I leave that as it is, because it is current behaviour for a request that never mentions the option. I extend the comment above that code to state the empty-string result. I also update the header comment, since it says all Keyword fields are joined, which stops being true once the flag is on.

Errors behave as before. A malformed request still ends in the same catch blocks. The one new risk is with the flag on: a field that the parser reports but whose next value comes back null would now fail on trim with -1001. Without the flag, that value would be concatenated as text. The count and the values probably always agree, so I accept this rather than add a separate null check.

A test should confirm three things. With the field absent, "a", "", "b" still sends 3 and the doubled separator. With Y, the same input sends 2 and a single separator between a and b. A leading blank and an all-blank list give counts of 1 and 0, and slot 5 is an empty string in the all-blank case. A lowercase y should also enable skipping, and any other value should not.

@@ -1,7 +1,8 @@
 /*
  * Sends a keyword list to PRTChangeKeywords and returns an XML response with the status and, on
  * success, the keyword index the procedure returns. All Keyword fields are joined into one string
- * with JTSConstant.Char255 after each one. FinalKeyword has its first single quote doubled before
+ * with JTSConstant.Char255 after each one (when SkipEmptyKeywords is Y, blank Keyword fields are
+ * left out of that string and of the keyword count). FinalKeyword has its first single quote doubled before
  * it is sent. SQL errors with a zero vendor code get a message built from the SQL state. Failures
  * are thrown as JTSException after the statement is closed.
  */
@@ -50,6 +51,7 @@
 			String tmpIndex;
 			String tmp1Index;
 			char authFlag;
+			boolean skipEmpty;
 
 			int userDBId = Integer.parseInt(xmlparser.getValueOf("UserDBId"));
 			int keywordCount = xmlparser.getNoOfFields("Keyword");
@@ -60,32 +62,51 @@
 			// An empty AuthorizationFlag makes charAt throw StringIndexOutOfBoundsException, which
 			// ends as -1000.
 			authFlag = xmlparser.getValueOf("AuthorizationFlag").charAt(0);
+			// SkipEmptyKeywords is optional; only Y (in either case) turns skipping on, so an
+			// absent or empty field keeps every Keyword field as before.
+			skipEmpty = "Y".equalsIgnoreCase(xmlparser.getValueOf("SkipEmptyKeywords"));
 
 			cstmt = connection.prepareCall("{call PRTChangeKeywords(?,?,?,?,?,?,?,?,?)}");
 
 			cstmt.setInt(1, userDBId);
 			cstmt.setString(2, DatabaseTransactionServer.hostName);
-			cstmt.setInt(3, keywordCount);
 			cstmt.setInt(4, keywordIndex);
 
 			// Replaced only when Keyword fields exist. With none, slot 5 gets the GroupIndex text
-			// as read.
+			// as read. If skipping leaves no keyword at all, slot 5 gets an empty string.
 			String parameter = tmpIndex;
+			// Slot 3 gets the number of Keyword fields actually joined into slot 5.
+			int sentCount = keywordCount;
 			if (keywordCount>0)
 			{
 				tmpIndex = xmlparser.getFirstValueOf("Keyword");
-				parameter = tmpIndex.trim() + JTSConstant.Char255;
+				if (skipEmpty && tmpIndex.trim().length() == 0)
+				{
+					parameter = "";
+					sentCount--;
+				}
+				else
+				{
+					parameter = tmpIndex.trim() + JTSConstant.Char255;
+				}
 
 				// For each further keyword, the keyword is appended, the whole string is trimmed,
 				// and Char255 is added. Keywords "a" and "b" thus give a, Char255, b, Char255.
+				// With skipping on, a blank keyword is passed over and not counted.
 				for (int i = 1;i<keywordCount;i++)
 				{
 					tmp1Index = xmlparser.getNextValueOf("Keyword");
+					if (skipEmpty && tmp1Index.trim().length() == 0)
+					{
+						sentCount--;
+						continue;
+					}
 					tmpIndex = (parameter + tmp1Index);
 					parameter = (tmpIndex.trim() + JTSConstant.Char255);
 				}
 			}
 
+			cstmt.setInt(3, sentCount);
 			cstmt.setString(5, parameter);
 
 			tmpIndex = xmlparser.getValueOf("FinalKeyword");
